A screen that opens the consent screen cannot learn what happened there. Whether the user gives consent, withdraws it or only looks, the caller gets the same empty cancelled result, so it must re-read the stored agreement and compare it with a value it kept. The consent screen should report through its activity result whether consent ended up different from when it was opened and, if so, whether the user now agrees. Switching back to the starting choice counts as no change. The answer must survive recreation, such as rotation. Saving, dialogs and the agreement page stay as they are.

The consent screen has one job: let the user agree or stop agreeing, and store that through AgreementVersion.CRASHLOG_KPI. The checkbox listener calls saveVersion or resetVersion and then shows message 119 or 120. Neither onCreate nor the listener calls setResult, so whoever starts the screen for a result gets the platform default, RESULT_CANCELED with no data, whatever the user does. A caller that wants to switch crash reporting on or off, or refresh a summary line, has to read the agreement before and after and compare the two itself.

The activity result is the natural channel. It costs nothing to a caller that uses plain startActivity, because the platform simply drops the result. It also needs no shared state beyond what AgreementVersion already keeps. A broadcast or a static listener would reach further, but nothing here calls for that reach, and both bring registration and lifetime questions that a result does not have.

What should count as a change needs a decision. I could report RESULT_OK as soon as the checkbox moves, but a user who unticks and ticks again leaves with the same consent as before, and the caller would react for nothing. So I compare with the choice in force when the screen was opened. If it differs, the result is RESULT_OK with a boolean extra holding the new choice. If it is the same, the result is RESULT_CANCELED without data, which is what a caller gets today and reads as nothing to do.

That comparison needs the opening value, and this is where rotation matters. After recreation, onCreate runs again and isAgreed returns the choice the user has just made, not the one the screen opened with. If I took it as the starting point each time, a change followed by a rotation would vanish. The opening value therefore goes into the instance state under a private key, and onCreate prefers the saved value when there is one. The current choice needs no saving of its own, since it is already stored by AgreementVersion.

There is a second half to the same problem. A recreated activity starts again with the default result, so restoring the opening value alone is not enough. If the user changes the box, rotates and then leaves without touching it again, the listener does not supply the result in the new instance. For that reason onCreate also computes the result once, from the restored opening value and the stored choice. On a first opening the two are equal, so this call only states the cancelled default explicitly.

Take a user who has agreed, opens the screen and unticks the box. Under the present lines resetVersion runs, message 120 appears, and the caller receives RESULT_CANCELED and null data. Under the new lines the same reset and the same message happen, but initiallyAgreed is true and the new choice is false, so the caller receives RESULT_OK with EXTRA_AGREED set to false. If the device rotates first, the restored true is compared with the stored false and the answer is identical.

Now let the same user tick the box again before leaving. saveVersion runs and message 119 appears, as it does now. The comparison is true against true, so updateConsentResult calls setResult with RESULT_CANCELED and no intent. That call is necessary: without it the RESULT_OK set a moment earlier would remain and tell the caller that consent had been withdrawn when it had not. The single-argument form also clears the earlier data.

I set the result in the listener, right after the save or reset and before the dialog. Every change of the checkbox passes through there, including the one made by toggleConsent, because setChecked fires the listener. Doing it in toggleConsent as well would only repeat the work, and doing it solely there would miss a tap on the checkbox itself. Overriding finish to compute everything at the end is tempting, but the platform can close an activity by other routes, and keeping the result current at all times avoids depending on which one is taken.

The public surface grows by one constant, EXTRA_AGREED, which callers need in order to read the answer. The binding code calls openAgreement and toggleConsent and passes the activity to setActivity, and all of that keeps working with the signatures it has. A caller that already starts this screen for a result and treats RESULT_OK specially would now see it, which is the difference being asked for. The comment in toggleConsent lists what firing the listener does, so it has to mention the result too.

One thing still has to be checked outside this class: how the toolbar's back arrow, presumably enabled by the true passed to setupToolbar, leaves the screen. If it simply finishes the activity, as is probable, the result is delivered just as with the back key.

A test should pin down four cases: opening and leaving untouched gives RESULT_CANCELED; one change in either direction gives RESULT_OK with the matching boolean; two changes give RESULT_CANCELED with no data; and one change followed by recreation still gives RESULT_OK with the right value. The last is the one most easily broken later, since it depends on both the saved opening value and the call in onCreate. It is also worth asserting that opening the screen still shows no dialog, because the initial setChecked stays ahead of the listener.

@@ -3,7 +3,9 @@
  * AgreementVersion.CRASHLOG_KPI; a change saves or resets the agreed version and shows
  * confirmation dialog 119 or 120. getMessageDialogParams builds both dialogs, and the result
  * callbacks do nothing because the dialogs offer only OK. openAgreement opens the agreement page
- * in Japanese or English.
+ * in Japanese or English. The activity result tells the caller whether the consent differs from
+ * the one in force when the screen was opened: RESULT_OK with EXTRA_AGREED if it does,
+ * RESULT_CANCELED without data if it does not.
  */
 package jp.co.milarix.backup.ui.preference;
 
@@ -21,7 +23,19 @@
 import jp.co.milarix.common.ContextUtils;
 
 public class ConsentPreferenceActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
+    /**
+     * Boolean extra of the result intent: true if the user now agrees, false if the consent was
+     * withdrawn. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_AGREED = "agreed";
+
+    // Key of the instance state that keeps initiallyAgreed when the activity is recreated.
+    private static final String STATE_INITIALLY_AGREED = "initiallyAgreed";
+
     private ConsentPreferenceBinding binding;
+    // The consent in force when the user opened the screen, not when this instance was created.
+    private boolean initiallyAgreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +45,17 @@
                 true);
         // The state is set before the listener is attached, so opening the screen neither saves
         // consent nor shows a dialog.
-        binding.checkApply.setChecked(AgreementVersion.CRASHLOG_KPI.isAgreed(context));
+        boolean agreed = AgreementVersion.CRASHLOG_KPI.isAgreed(context);
+        binding.checkApply.setChecked(agreed);
+        if (savedInstanceState != null) {
+            // The stored consent may already have been changed on this screen before the
+            // recreation, so the opening value comes from the instance state.
+            initiallyAgreed = savedInstanceState.getBoolean(STATE_INITIALLY_AGREED, agreed);
+        } else {
+            initiallyAgreed = agreed;
+        }
+        // A recreated activity starts with the default result, so it is set again here.
+        updateConsentResult(agreed);
         binding.checkApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
@@ -39,15 +63,40 @@
                 CheckBox checkBox = (CheckBox) buttonView;
                 if (checkBox.isChecked()) {
                     AgreementVersion.CRASHLOG_KPI.saveVersion(context);
+                    updateConsentResult(true);
                   //同意に変更するとき、同意しました、的なダイアログを出力
                     showMessage(119);
                 } else {
                     AgreementVersion.CRASHLOG_KPI.resetVersion(context);
+                    updateConsentResult(false);
                   //非同意状態に変更するとき、同意しません、的なダイアログを出力
                     showMessage(120);
                 }
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALLY_AGREED, initiallyAgreed);
+    }
+    
+    /**
+     * Sets the activity result for the current choice.
+     *
+     * @param agreed true if the user agrees now
+     */
+    private void updateConsentResult(boolean agreed) {
+        if (agreed == initiallyAgreed) {
+            // The user may have switched back to the opening choice, so a RESULT_OK set earlier
+            // has to be replaced.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        setResult(RESULT_OK, data);
     }
     
     public void openAgreement() {
@@ -63,8 +112,8 @@
     }
     
     public void toggleConsent() {
-        // setChecked fires the listener, so this both saves the choice and shows the confirmation
-        // dialog.
+        // setChecked fires the listener, so this saves the choice, updates the activity result
+        // and shows the confirmation dialog.
         binding.checkApply.setChecked(!binding.checkApply.isChecked());
     }
 
